A DispatchLambda built with a kind number outside the range it knows about does not fail. Every such number falls into the last branch of invoke, which quietly adds MireVoRoute to the NavOptionsBuilder. A typo such as 30 or -1 therefore turns into a real navigation to the wrong screen instead of an error. Only kinds 0 to 29 mean anything. Any other number should be refused as soon as the instance is created, with a message naming the bad value. Kind 29 and all existing kinds must keep behaving exactly as they do today.

The class is a single callback whose behaviour depends on `switching_field`, which is set once in the constructor and switched on at every `invoke`. The constructor stores whatever int it gets. The switch has explicit cases 0 to 28 and then a `default` branch. Its own comment says that any `switching_field` outside 0 to 28 lands there and adds MireVoRoute.

That comment is accurate, and it is the problem. The `default` branch does two jobs at once. It is the real implementation of one particular kind, and it also catches every number nobody meant to use. Kind 29 is a real kind: one caller builds `new DispatchLambda(29)` as the options for `navigateToVerifyEmail`, and the label the branch passes to `anim$default`, `"$this$navigateToVerifyEmail"`, fits that use. But 30, 31, 1000 and -1 reach the same branch too. Each of them casts its argument to NavOptionsBuilder and adds MireVoRoute with the number 24.

In this class a wrong kind never shows up as an error. It shows up as a wrong screen in the back stack. The header comment says "Kinds 11 and up each add one route destination to a NavOptionsBuilder". That reads as a promise that any large number is a sensible navigation kind, and it is not.

So I want the set of valid kinds to be closed. The file makes the upper bound clear: the explicit cases stop at 28 and the default is effectively 29. All the numbers in use fall between 4 and 29. The nested instances built inside cases 3 to 6 use kinds 7 to 10, per the header comment. Zero is the lowest kind with a case.

I see two places where the check could go. One is the `default` branch of `invoke`, turned into a throw. The other is the constructor. Checking only in `invoke` would still let a broken instance be created and passed around. The failure would then surface later, when the navigation callback runs, far from the line that built it. Checking in the constructor makes the error appear at the call site holding the wrong literal, and that is where someone can fix it. `switching_field` is final and only the constructor sets it, so a range check there covers every instance that can ever exist.

With the constructor guarding the range, kind 29 needs its own `case 29:`. It gets exactly the body the `default` branch has now: the cast, the `anim$default` call with `"$this$navigateToVerifyEmail"` and 24, the `addDestination` with MireVoRoute, and `return unit`. I keep the local names `navOptionsBuilder19` and `navLambda19` so the body stays a straight move.

Java still needs a `default` for the switch to be complete as a statement that always returns. Since the constructor has already rejected every other value, the `default` branch can only be reached if that invariant breaks. I make it throw an IllegalStateException that names the value, not a silent return of `unit`. Returning `unit` would bring back the same quiet misbehaviour in another form.

I put the upper bound in a private static constant, `LAST_KIND`, set to 29. That way the constructor's check and the comments refer to one number instead of repeating a literal. It is private, so no other class can come to depend on it. `switching_field` stays public and keeps its name and type, so nothing that reads it breaks.

For the constructor I use IllegalArgumentException with the message "Unknown DispatchLambda kind: " followed by the value. That is the standard exception for a bad constructor argument and needs no import. The `default` branch uses the same wording with IllegalStateException, which is the usual choice for a broken internal invariant. Neither needs anything outside java.lang.

Now the comments. The header must stop saying "Kinds 11 and up". It will say kinds 11 to 29 add a destination and that any other kind is refused at construction. The sentence about ClassCastException for the wrong argument type stays, because that behaviour does not change. The Javadoc on `switching_field` will mention the range. The comment in case 23, which says MireVoRoute "is added here and by the default branch", becomes false once the default throws, so it will name kind 29 instead. The old comment on the `default` branch goes away with the branch's body. The other comments, such as the one in case 11 about isSingleTop, are not affected.

Two examples. Take `new DispatchLambda(29).invoke(builder)`. Today it reaches `default`, calls `anim$default(builder, "$this$navigateToVerifyEmail", 24)`, adds MireVoRoute with the resulting lambda and returns `Unit.INSTANCE`. Afterwards it reaches `case 29` and makes exactly the same two calls with the same arguments, returning the same value. Now take `new DispatchLambda(30)`. Today construction succeeds and a later `invoke(builder)` adds MireVoRoute exactly as kind 29 does. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda kind: 30" and no instance exists. `new DispatchLambda(-1)` behaves the same way, with "-1" in the message.

Every kind in use stays valid. The numbers the rest of the program passes are 4, 5, 11 through 23, and 25 through 29, and all of them are between 0 and 29. The internal `new DispatchLambda(8)`, `(10)`, `(9)` and `(7)` in cases 3 to 6 are in range as well. So no existing construction starts throwing, and no existing kind changes what it adds or returns.

The edge cases are the boundaries. Zero must be accepted, because it is the semantics check. 29 must be accepted and still add MireVoRoute. Both 30 and -1 must be refused. The check is `i < 0 || i > LAST_KIND`, which accepts exactly 0 to 29 inclusive. I also considered whether some code might rely on out-of-range kinds on purpose to reach MireVoRoute. Every use I know of passes 29 explicitly for that route, so probably nothing does, but a search for other constructions is worth doing before merging.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1 and 30 throw IllegalArgumentException with the value in the message. It should check that kind 29, invoked with a NavOptionsBuilder, still adds MireVoRoute and returns Unit. It should also check that kind 23 still adds MireVoRoute, so the two paths to that route stay distinct and intact. The `default` branch cannot be reached from outside, so the test does not need to cover it.

@@ -3,9 +3,10 @@
  * switching_field, which is fixed at construction. Kind 0 only checks its semantics receiver, kind
  * 1 sets two options on a JSON builder, and kind 2 passes a byte with the pattern %02x to
  * NavDestinationFactory.format. Kinds 3 to 6 build values through androidx.compose.animation
- * helpers from nested instances of kinds 7 to 10, which transform an integer. Kinds 11 and up each
- * add one route destination to a NavOptionsBuilder. The argument is cast to whatever the chosen
- * kind expects, so any other type throws ClassCastException.
+ * helpers from nested instances of kinds 7 to 10, which transform an integer. Kinds 11 to 29
+ * each add one route destination to a NavOptionsBuilder. Any other kind is rejected when the
+ * instance is constructed. The argument is cast to whatever the chosen kind expects, so any
+ * other type throws ClassCastException.
  */
 package unnamed;
 
@@ -45,11 +46,20 @@
 
 public final class DispatchLambda implements Callback {
     /**
-     * Chosen once per instance, and invoke switches on it at every call.
+     * The highest kind that invoke knows how to handle; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chosen once per instance, always between 0 and LAST_KIND, and invoke switches on it at
+     * every call.
      */
     public final int switching_field;
 
     public DispatchLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -176,7 +186,7 @@
             case 23:
                 NavOptionsBuilder navOptionsBuilder13 = (NavOptionsBuilder) obj;
                 NavLambda navLambda13 = NavDestinationFactory.anim$default(navOptionsBuilder13, "$this$navigateToOktaLogin", 10);
-                // MireVoRoute is added here and by the default branch, with different numbers.
+                // MireVoRoute is added here and by kind 29, with different numbers.
                 navOptionsBuilder13.addDestination(ClassReferenceFactory.of(MireVoRoute.class), navLambda13);
                 return unit;
             case 24:
@@ -204,12 +214,15 @@
                 NavLambda navLambda18 = NavDestinationFactory.anim$default(navOptionsBuilder18, "$this$navigateToPrerequisite", 3);
                 navOptionsBuilder18.addDestination(ClassReferenceFactory.of(AuthBaseRoute.class), navLambda18);
                 return unit;
-            default:
-                // Any switching_field outside 0 to 28 lands here and adds MireVoRoute.
+            case 29:
                 NavOptionsBuilder navOptionsBuilder19 = (NavOptionsBuilder) obj;
                 NavLambda navLambda19 = NavDestinationFactory.anim$default(navOptionsBuilder19, "$this$navigateToVerifyEmail", 24);
                 navOptionsBuilder19.addDestination(ClassReferenceFactory.of(MireVoRoute.class), navLambda19);
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so reaching this
+                // branch means that invariant has been broken.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.switching_field);
         }
     }
 }
